getDimension drops the fractional part of every dimension, so a 12.7px value comes back as 12.0. A theme dimension that truncates to -1 is also treated as missing and silently replaced by the app's value. It should return the exact pixel value and honour every real theme value.

Right now getDimension relies on getDimensionFrom for both Resources. That method casts res.getDimension(id) to int and uses -1 to mean "not found". Two problems follow. First, the pixel value is truncated before getDimension widens it back to float, so any fractional size is lost: 12.7 becomes 12.0. Second, because -1 is also the miss marker, a theme dimension of -1.0 (or -1.4, which truncates to -1) looks identical to a missing theme entry. getDimension then falls through to the app Resources and returns the wrong value. The method's own comment documents the truncation, but nothing in the method's purpose needs it. It is just a side effect of reusing the int helper.

I don't want to change getDimensionFrom's signature, since it is public and probably used as an int elsewhere. Instead I move its lookup into a private method that returns the raw float and uses Float.NaN for a miss. NaN can never be a real dimension, so the marker no longer collides with real values. getDimensionFrom becomes a thin wrapper that keeps its exact current contract: it returns -1 when the lookup gives NaN and otherwise the truncated int. getDimension calls the new method directly for the theme and then for the app Resources. It returns -1 when both miss, so the final not-found result stays what callers get today. I also rewrite the comment on getDimension so it no longer claims truncation.

The package choice still depends on reference identity with resources, because that logic stays in the moved method unchanged. If appContext is null, the app lookup still finds no id. It now yields NaN, which getDimension maps to -1, the same as before.

Examples: with a theme dimen of 12.7px, the old code returns 12.0 and the new code returns 12.7. With a theme dimen of -1.0px and an app dimen of 8px, the old code returns 8.0 and the new code returns -1.0. A test should pin both cases, check that a name missing from both Resources still gives -1, and check that getDimensionFrom still returns the truncated int.

@@ -67,16 +67,17 @@
     }
 
     /**
-     * The dimension in pixels is truncated to int before being returned as a float; for example,
-     * 12.7 gives 12.0.
+     * Returns the dimension in pixels without truncation; for example, 12.7 stays 12.7. Returns
+     * -1 only when neither Resources defines the name.
      */
     public float getDimension(String dm) {
-        int retVal = getDimensionFrom(themeResources, dm);
-        if (retVal != -1) {
+        float retVal = resolveDimension(themeResources, dm);
+        if (!Float.isNaN(retVal)) {
             return retVal;
         }
 
-        return getDimensionFrom(resources, dm);
+        retVal = resolveDimension(resources, dm);
+        return Float.isNaN(retVal) ? -1 : retVal;
     }
 
     /**
@@ -105,7 +106,16 @@
     }
 
     public int getDimensionFrom(Resources res, String dm) {
-        int retVal = -1;
+        float value = resolveDimension(res, dm);
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+
+        return (int) value;
+    }
+
+    private float resolveDimension(Resources res, String dm) {
+        float retVal = Float.NaN;
 
         if (res != null) {
             int id = 0;
@@ -118,7 +128,7 @@
             }
 
             if (id != 0) {
-                retVal = (int) (res.getDimension(id));
+                retVal = res.getDimension(id);
             }
         }
 
